Every vehicle kind in a level currently turns up equally often. The random spawn choice is uniform over the list of kinds. A level designer cannot make a common airliner appear often and a rare helicopter only now and then, or keep a kind that exists only for restoring saved games out of the random choice. Kinds need a relative spawn frequency that can be set per kind. Levels that set nothing must behave exactly as they do now, and existing saved games must still load.

Today `createRandomVehicle` asks `ControlGame.RND.nextInt(mKinds.size())` for an index and builds that kind. Each of the n kinds therefore has probability 1/n. `VehicleKind` holds only the drawable, the speed and the landing tags, so there is nowhere to say that one kind should be rarer than another. The level config builds its kinds with the three-argument constructor, and that call has to keep compiling and keep meaning the same thing.

I plan to give `VehicleKind` an integer weight. A second constructor takes the weight, and the existing three-argument constructor delegates to it with a weight of 1. That keeps every current caller source-compatible and gives it the same behaviour. I prefer integer weights to float probabilities. Integers need no normalising, they cannot drift through rounding, and they let me use the same `nextInt` call the factory already makes instead of adding a float draw.

A weight of 0 is allowed and means the kind is never picked at random. `recreateVehicle` works by index and never looks at weights, so such a kind can still be restored from a saved game. That is one of the motivating cases. Negative weights make no sense, so the constructor rejects them with an `IllegalArgumentException`. This matches the style of the existing argument checks.

The factory constructor already copies the list and checks that it is non-empty. It now also sums the weights into a new final field, `mTotalWeight`. Two new failure cases belong there, at construction, rather than surfacing later inside a spawn. The first is a list whose weights are all 0. The check for that throws `IllegalArgumentException("kinds had no weight")`, because `nextInt(0)` would otherwise blow up on the first spawn. The second is a total that overflows an int. The sum loop guards against it by comparing each weight with `Integer.MAX_VALUE - totalWeight` before adding. With the default weights the total equals `kinds.size()`, which is at least 1, so current levels can never hit either error.

Selection draws `pick = nextInt(mTotalWeight)` and walks the kinds, subtracting each weight until `pick` goes negative. Take weights 3 and 1. A draw of 0, 1 or 2 gives index 0, and a draw of 3 gives index 1, which is 75% and 25% as intended. A zero-weight kind subtracts nothing, so it can never be the one that drives `pick` below zero. After the loop I throw an `IllegalStateException`. It cannot be reached because the total is fixed and the kinds are final, but Java needs a terminating statement, and a silent fallback to index 0 would hide a bug.

One property makes the default case exactly equivalent, not just statistically equivalent. With every weight at 1 the total is n, so the draw is `nextInt(n)`, the same call as before with the same argument. The walk then returns index k for a draw of k. With three default kinds and a draw of 2, the present code builds index 2, and the new code subtracts 1 three times and also stops at index 2. The random stream is consumed identically, so anything that depends on a seeded `RND` keeps its sequence.

Nothing about saving changes. The configuration index stored under `Vehicle.JSON_KEY_CONFIG` is still the position in the list. Weights are not persisted, and `recreateVehicle` is untouched. The `VehicleManager` binding and `VehicleSpawner`'s call to `createRandomVehicle` need no changes. The javadoc of `createRandomVehicle` has to say that the choice is now weighted. The new constructor's javadoc explains what 0 means.

A test should construct kinds with weights such as 3, 0 and 1 and drive the selection across every possible draw. It should find index 0 three times, index 2 once and index 1 never. All-default kinds should map each draw k to index k. A list whose weights are all 0 should fail in the factory constructor, a negative weight should fail in the kind constructor, and weights whose sum exceeds `Integer.MAX_VALUE` should be rejected. A zero-weight kind should still come back through `recreateVehicle`.

@@ -24,26 +24,44 @@
 		private final CanvasDrawable mDrawable;
 		private final float mSpeed;
 		private final Collection<String> mCanLandOnTags;
+		private final int mWeight;
+
+		/**
+		 * Makes a kind with a spawn weight of 1.
+		 * @param drawable the non-null drawable of the vehicle.
+		 * @param speed the speed in pixels a second.
+		 * @param canLandOnTags the ids of the landing zones it may use.
+		 */
+		public VehicleKind(CanvasDrawable drawable, float speed, Collection<String> canLandOnTags) {
+			this(drawable, speed, canLandOnTags, 1);
+		}
 
 		/**
 		 * @param drawable the non-null drawable of the vehicle.
 		 * @param speed the speed in pixels a second.
 		 * @param canLandOnTags the ids of the landing zones it may use.
+		 * @param weight how often the kind is spawned relative to the other kinds;
+		 *            0 means it is never spawned at random but can still be restored.
 		 */
-		public VehicleKind(CanvasDrawable drawable, float speed, Collection<String> canLandOnTags) {
+		public VehicleKind(CanvasDrawable drawable, float speed, Collection<String> canLandOnTags, int weight) {
 			if (drawable == null) {
 				throw new NullPointerException("drawable was null");
+			}
+			if (weight < 0) {
+				throw new IllegalArgumentException("weight was negative: " + weight);
 			}
 
 			mDrawable = drawable;
 			mSpeed = speed;
 			mCanLandOnTags = canLandOnTags;
+			mWeight = weight;
 		}
 	}
 
 	private final List<VehicleKind> mKinds;
 	private final int mWidth;
 	private final int mHeight;
+	private final int mTotalWeight;
 	private VehicleManager mManager;
 
 	/**
@@ -62,6 +80,18 @@
 		mKinds = new ArrayList<VehicleKind>(kinds);
 		mWidth = width;
 		mHeight = height;
+
+		int totalWeight = 0;
+		for (VehicleKind kind : mKinds) {
+			if (kind.mWeight > Integer.MAX_VALUE - totalWeight) {
+				throw new IllegalArgumentException("the total weight of the kinds was too large");
+			}
+			totalWeight += kind.mWeight;
+		}
+		if (totalWeight == 0) {
+			throw new IllegalArgumentException("kinds had no weight");
+		}
+		mTotalWeight = totalWeight;
 	}
 
 	/**
@@ -72,10 +102,19 @@
 	}
 
 	/**
-	 * @return a new vehicle of a random kind, not yet moving.
+	 * @return a new vehicle of a kind chosen at random according to the kinds'
+	 *         weights, not yet moving.
 	 */
 	public Vehicle createRandomVehicle() {
-		return createVehicle(ControlGame.RND.nextInt(mKinds.size()));
+		int pick = ControlGame.RND.nextInt(mTotalWeight);
+		for (int i = 0; i < mKinds.size(); i++) {
+			pick -= mKinds.get(i).mWeight;
+			if (pick < 0) {
+				return createVehicle(i);
+			}
+		}
+
+		throw new IllegalStateException("No kind matched the weighted pick.");
 	}
 
 	/**
